Reading the views of the layer selection window pays for thread safety it does not need. Every one of the 32 view properties in `LayerSelectionWindowBinding` takes a lock on its first read and does a volatile read on each later one, although views belong to the main thread. Filling the window touches many of these properties in a row, so the cost repeats on the UI path. Reads should carry no synchronization cost, while each property keeps its name, type, lazy lookup and cached instance. The documentation should state that properties must be read on the main thread.

Each property in `LayerSelectionWindowBinding` is declared with a plain `by lazy { ... }`. With no mode argument, Kotlin picks `LazyThreadSafetyMode.SYNCHRONIZED`. The first read of a property therefore enters a monitor, checks the stored value again, runs `findViewById` while holding that monitor and then publishes the result through a volatile field. Every later read goes through that volatile field as well. That machinery exists so that several threads can race for the same value, and it is repeated separately for all 32 properties.

Nothing in this class benefits from that protection. The initializers only search a view tree, and Android expects view trees to be used on the main thread. A second thread that searched `rootView` while the main thread was changing it would already be unsafe, with or without a lock around the delegate. The lock guards the cached reference but not the tree, so it gives a guarantee that the rest of the view code could not honour anyway.

I call this the hot path of the file because the file does nothing else: reading these properties is its whole job. The window holds one binding, built from its content view, and it probably reads most headings, items and switches while it sets itself up, then reads the item views again when the selection changes. That reading pattern still has to be checked, but the unneeded cost per read follows from the declarations alone.

The fix is to pass `LazyThreadSafetyMode.NONE` to each `lazy` call. That variant keeps the same contract for a single thread: the initializer runs on first read, its result is stored, and later reads return it. It compares a plain field against a marker object and takes no monitor. `LazyThreadSafetyMode.PUBLICATION` would also avoid the monitor, but it still pays for a volatile field and an atomic update in order to support racing threads, which is exactly the case I do not need. `LazyThreadSafetyMode` lives in the `kotlin` package, so no import is required.

I considered moving the lookup into one generic helper that takes an id and returns a `Lazy`. It would shorten the declarations, but it would also move the cast and the null handling of `findViewById` out of each typed lambda and into generic code. A wrong view type or a missing id could then fail at a different point than it does today. Keeping `rootView.findViewById<TextView>(R.id.tips)` and its siblings exactly as they are, and changing only the mode, leaves those failures where they are.

Another option is to walk the tree once and index all views by id, which would also reduce the repeated searches. It would tie every property to the state of the tree at the moment of that walk, whereas today each property searches when it is first read. That is a change in results rather than only in cost, so I leave the searches alone. This also limits what I can claim: the tree search on the first read remains, and what disappears is the locking and the volatile access around it.

Take `typhoonSwitch` as an example. Under the present lines, the first read locks the delegate, calls `rootView.findViewById<MapLayerItemViewV2>(R.id.typhoonSwitch)`, stores the view and unlocks; a second read does a volatile read and returns the same view. Under the new lines, the first read makes the same call without a lock, and the second is an ordinary field read that returns the same view. For `tips` the sequence is identical, with a `TextView` as the result.

The one difference a caller could notice concerns threads. If some code read a property for the first time from a background thread while the main thread did the same, the initializer could run twice, or a read could hit the delegate in a half-finished state and fail. I expect no such caller, since these are views, but it should be confirmed by looking at where the binding is read. The header comment currently asks callers only to construct the object with an inflated root before reading, so it has to name the main thread as a second condition.

A test can pin down the behaviour that must survive: with an inflated layout as the root, reading `layerSatellite` twice returns the same instance, and that instance equals what `findViewById` returns for `R.id.layerSatellite`. A root that counts lookups could also confirm that none happens at construction and that exactly one happens per property, however often it is read. The absence of locking is better settled by reading the declarations, which is why I want all 32 to use the same mode, with no mixture left to puzzle over.

@@ -4,7 +4,8 @@
  * root view the first time it is read and keeps that result, so later reads return the same
  * instance without searching the view tree again. The class holds no state besides the root and
  * these cached lookups, and it never inflates or attaches anything itself. Callers only need to
- * construct it with the already inflated root before reading any property.
+ * construct it with the already inflated root before reading any property, and to read every
+ * property on the main thread, because the cached lookups are not synchronized.
  */
 package com.alnenor.business.home.map.selectionwindow.styleb.binding
 
@@ -25,58 +26,58 @@
     private val rootView: View,
 
     ) {
-    val scrollView: ScrollView by lazy { rootView.findViewById<ScrollView>(R.id.scrollView) }
+    val scrollView: ScrollView by lazy(LazyThreadSafetyMode.NONE) { rootView.findViewById<ScrollView>(R.id.scrollView) }
 
     /**
      * Three heading TextViews, each paired by number with the help ImageView of the same number
      * declared below.
      */
-    val layerType1: TextView by lazy {  rootView.findViewById<TextView>(R.id.layerType1) }
-    val layerType2: TextView by lazy {  rootView.findViewById<TextView>(R.id.layerType2) }
-    val layerType3: TextView by lazy {  rootView.findViewById<TextView>(R.id.layerType3) }
+    val layerType1: TextView by lazy(LazyThreadSafetyMode.NONE) {  rootView.findViewById<TextView>(R.id.layerType1) }
+    val layerType2: TextView by lazy(LazyThreadSafetyMode.NONE) {  rootView.findViewById<TextView>(R.id.layerType2) }
+    val layerType3: TextView by lazy(LazyThreadSafetyMode.NONE) {  rootView.findViewById<TextView>(R.id.layerType3) }
 
-    val layerType1Help: ImageView by lazy {  rootView.findViewById<ImageView>(R.id.layerType1Help) }
-    val layerType2Help: ImageView by lazy {  rootView.findViewById<ImageView>(R.id.layerType2Help) }
-    val layerType3Help: ImageView by lazy {  rootView.findViewById<ImageView>(R.id.layerType3Help) }
+    val layerType1Help: ImageView by lazy(LazyThreadSafetyMode.NONE) {  rootView.findViewById<ImageView>(R.id.layerType1Help) }
+    val layerType2Help: ImageView by lazy(LazyThreadSafetyMode.NONE) {  rootView.findViewById<ImageView>(R.id.layerType2Help) }
+    val layerType3Help: ImageView by lazy(LazyThreadSafetyMode.NONE) {  rootView.findViewById<ImageView>(R.id.layerType3Help) }
 
     /**
      * Layer items are typed as MapLayerItemView, while the switches further down use
      * MapLayerItemViewV2, so the two groups expose different classes and an item cannot move
      * between them by changing only its id.
      */
-    val layerSatellite: MapLayerItemView by lazy {  rootView.findViewById<MapLayerItemView>(R.id.layerSatellite) }
-    val layerSatellite3d: MapLayerItemView by lazy {  rootView.findViewById<MapLayerItemView>(R.id.layerSatellite3d) }
-    val layerSatelliteC11: MapLayerItemView by lazy {  rootView.findViewById<MapLayerItemView>(R.id.layerSatelliteC11) }
-    val layerRain3h: MapLayerItemView by lazy {  rootView.findViewById<MapLayerItemView>(R.id.layerRain3h) }
-    val layerRain48h: MapLayerItemView by lazy {  rootView.findViewById<MapLayerItemView>(R.id.layerRain48h) }
-    val layerWind: MapLayerItemView by lazy {  rootView.findViewById<MapLayerItemView>(R.id.layerWind) }
-    val layerAqi: MapLayerItemView by lazy {  rootView.findViewById<MapLayerItemView>(R.id.layerAqi) }
+    val layerSatellite: MapLayerItemView by lazy(LazyThreadSafetyMode.NONE) {  rootView.findViewById<MapLayerItemView>(R.id.layerSatellite) }
+    val layerSatellite3d: MapLayerItemView by lazy(LazyThreadSafetyMode.NONE) {  rootView.findViewById<MapLayerItemView>(R.id.layerSatellite3d) }
+    val layerSatelliteC11: MapLayerItemView by lazy(LazyThreadSafetyMode.NONE) {  rootView.findViewById<MapLayerItemView>(R.id.layerSatelliteC11) }
+    val layerRain3h: MapLayerItemView by lazy(LazyThreadSafetyMode.NONE) {  rootView.findViewById<MapLayerItemView>(R.id.layerRain3h) }
+    val layerRain48h: MapLayerItemView by lazy(LazyThreadSafetyMode.NONE) {  rootView.findViewById<MapLayerItemView>(R.id.layerRain48h) }
+    val layerWind: MapLayerItemView by lazy(LazyThreadSafetyMode.NONE) {  rootView.findViewById<MapLayerItemView>(R.id.layerWind) }
+    val layerAqi: MapLayerItemView by lazy(LazyThreadSafetyMode.NONE) {  rootView.findViewById<MapLayerItemView>(R.id.layerAqi) }
 
-    val layerDew: MapLayerItemView by lazy {  rootView.findViewById<MapLayerItemView>(R.id.layerDew) }
-    val layerHum: MapLayerItemView by lazy {  rootView.findViewById<MapLayerItemView>(R.id.layerHum) }
-    val layerCloudyCover: MapLayerItemView by lazy {  rootView.findViewById<MapLayerItemView>(R.id.layerCloudyCover) }
-    val layerTemp: MapLayerItemView by lazy {  rootView.findViewById<MapLayerItemView>(R.id.layerTemp) }
-    val layerVisibility: MapLayerItemView by lazy {  rootView.findViewById<MapLayerItemView>(R.id.layerVisibility) }
-    val layerGlow: MapLayerItemView by lazy {  rootView.findViewById<MapLayerItemView>(R.id.layerGlow) }
+    val layerDew: MapLayerItemView by lazy(LazyThreadSafetyMode.NONE) {  rootView.findViewById<MapLayerItemView>(R.id.layerDew) }
+    val layerHum: MapLayerItemView by lazy(LazyThreadSafetyMode.NONE) {  rootView.findViewById<MapLayerItemView>(R.id.layerHum) }
+    val layerCloudyCover: MapLayerItemView by lazy(LazyThreadSafetyMode.NONE) {  rootView.findViewById<MapLayerItemView>(R.id.layerCloudyCover) }
+    val layerTemp: MapLayerItemView by lazy(LazyThreadSafetyMode.NONE) {  rootView.findViewById<MapLayerItemView>(R.id.layerTemp) }
+    val layerVisibility: MapLayerItemView by lazy(LazyThreadSafetyMode.NONE) {  rootView.findViewById<MapLayerItemView>(R.id.layerVisibility) }
+    val layerGlow: MapLayerItemView by lazy(LazyThreadSafetyMode.NONE) {  rootView.findViewById<MapLayerItemView>(R.id.layerGlow) }
 
-    val llContent1: LinearLayout by lazy {  rootView.findViewById<LinearLayout>(R.id.llContent1) }
+    val llContent1: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {  rootView.findViewById<LinearLayout>(R.id.llContent1) }
     /**
      * Each switch is found from rootView rather than from llContent1, so its lookup still works if
      * the layout moves it into another container.
      */
-    val typhoonSwitch: MapLayerItemViewV2 by lazy {  rootView.findViewById<MapLayerItemViewV2>(R.id.typhoonSwitch) }
-    val flashSwitch: MapLayerItemViewV2 by lazy {  rootView.findViewById<MapLayerItemViewV2>(R.id.flashSwitch) }
-    val windSwitch: MapLayerItemViewV2 by lazy {  rootView.findViewById<MapLayerItemViewV2>(R.id.windSwitch) }
-    val layerDataSwitch: MapLayerItemViewV2 by lazy {  rootView.findViewById<MapLayerItemViewV2>(R.id.layerDataSwitch) }
-    val explainSwitch: MapLayerItemViewV2 by lazy {  rootView.findViewById<MapLayerItemViewV2>(R.id.explainSwitch) }
+    val typhoonSwitch: MapLayerItemViewV2 by lazy(LazyThreadSafetyMode.NONE) {  rootView.findViewById<MapLayerItemViewV2>(R.id.typhoonSwitch) }
+    val flashSwitch: MapLayerItemViewV2 by lazy(LazyThreadSafetyMode.NONE) {  rootView.findViewById<MapLayerItemViewV2>(R.id.flashSwitch) }
+    val windSwitch: MapLayerItemViewV2 by lazy(LazyThreadSafetyMode.NONE) {  rootView.findViewById<MapLayerItemViewV2>(R.id.windSwitch) }
+    val layerDataSwitch: MapLayerItemViewV2 by lazy(LazyThreadSafetyMode.NONE) {  rootView.findViewById<MapLayerItemViewV2>(R.id.layerDataSwitch) }
+    val explainSwitch: MapLayerItemViewV2 by lazy(LazyThreadSafetyMode.NONE) {  rootView.findViewById<MapLayerItemViewV2>(R.id.explainSwitch) }
 
-    val switchLayout: View by lazy {  rootView.findViewById<View>(R.id.switchLayout) }
+    val switchLayout: View by lazy(LazyThreadSafetyMode.NONE) {  rootView.findViewById<View>(R.id.switchLayout) }
 
-    val llContent2: LinearLayout by lazy {  rootView.findViewById<LinearLayout>(R.id.llContent2) }
-    val earthquakeSwitch: MapLayerItemViewV2 by lazy {  rootView.findViewById<MapLayerItemViewV2>(R.id.earthquakeSwitch) }
-    val alertSwitch: MapLayerItemViewV2 by lazy {  rootView.findViewById<MapLayerItemViewV2>(R.id.alertSwitch) }
-    val hikingSwitch: MapLayerItemViewV2 by lazy {  rootView.findViewById<MapLayerItemViewV2>(R.id.hikingSwitch) }
+    val llContent2: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {  rootView.findViewById<LinearLayout>(R.id.llContent2) }
+    val earthquakeSwitch: MapLayerItemViewV2 by lazy(LazyThreadSafetyMode.NONE) {  rootView.findViewById<MapLayerItemViewV2>(R.id.earthquakeSwitch) }
+    val alertSwitch: MapLayerItemViewV2 by lazy(LazyThreadSafetyMode.NONE) {  rootView.findViewById<MapLayerItemViewV2>(R.id.alertSwitch) }
+    val hikingSwitch: MapLayerItemViewV2 by lazy(LazyThreadSafetyMode.NONE) {  rootView.findViewById<MapLayerItemViewV2>(R.id.hikingSwitch) }
 
-    val tips: TextView by lazy {  rootView.findViewById<TextView>(R.id.tips) }
+    val tips: TextView by lazy(LazyThreadSafetyMode.NONE) {  rootView.findViewById<TextView>(R.id.tips) }
 
 }
